Every time the job logs screen is initialised it empties the log list container and the bottom bar and commits brand-new fragments, even when the ones from the previous init are still attached and showing. If the base activity runs init again, for example after services reconnect, the whole log list is rebuilt and reloaded for nothing. A repeated init should leave containers whose fragments are still attached as they are. It should rebuild only what is actually gone. The divider must keep coming before the tab buttons, and the header must behave as today.

Right now `initWithServices` does the same heavy work on every call. It sets `state`, calls `middleLayout.removeAllViews()`, creates a new `JobLogsFragment` and commits it. Then it adds the header, calls `bottomLayout.removeAllViews()` and commits a new `DividerFragment` followed by a new `TabButtonsFragment`. The existing comment explains that the emptying exists because init can run more than once. So repeated init is an expected path, not a corner case. The base activity probably calls it whenever its services become available, which can happen several times in one activity's life.

The cost is on that repeated path. Each call throws away a log list that is attached and probably already populated. It inflates a new one, and the new list will most likely fetch and lay out the logs again. The bottom bar gets the same treatment: two more fragment transactions and two more inflations for views that did not change. Nothing in the method checks whether the earlier fragments are still there. The method holds no reference to them at all, because the list fragment is a local variable and `divider` and `tab` are locals too.

My plan is to keep the committed fragments in fields and treat a container as intact while its fragments report `isAdded()`. `isAdded()` is the ordinary fragment API, and these classes are probably plain fragments, since they go through `commitFragment`. If the list fragment is missing or no longer added, the middle container goes through exactly today's sequence: empty it, create a fresh fragment, commit it. The bottom bar gets a small private helper that answers whether both the divider and the tab buttons are still added. If either one is gone, both are rebuilt in the existing order, so the divider still comes first in the container. Rebuilding only the missing one could put the divider after the tabs, so I do not do that.

I considered looking the fragments up by tag through the fragment manager. That would mean passing tags where `commitFragment` now receives `null`. I do not know for sure what that third argument means inside the base class. It is probably a tag, but it might be a back stack name, and changing it could change behaviour elsewhere. Fields avoid touching that argument entirely, so `null` stays as it is in every call.

The header line stays exactly as it is and still runs on every init. Whether `addToHeader` replaces or appends is the base class's business, and this task is only about the two containers the method empties itself. `state = Section.JOBLOGS` also still runs every time. Caller-visible behaviour does not change. The screen still gets started by the ordinary intent from the utility class, and the first init still produces the same three fragments in the same containers.

Consider a first init. All three fields are null, so `jobLogsFragment == null` and `bottomButtonsInPlace()` is false. Both containers are emptied and three fragments are committed, the same as the present lines. Now a second init while everything is attached. Today that costs two `removeAllViews` calls, three new fragments and three commits. With the fields checked, it costs no removals and no commits, and the list keeps its loaded state. A third case: something has removed the tab buttons but the divider is still added. The helper returns false, the bottom container is emptied, and a new divider and new tab buttons are committed in that order. The list is left alone.

There is one edge worth stating. `commitFragment` probably commits asynchronously, so right after a commit `isAdded()` may still be false. If two inits run back to back before the first transaction executes, the second one rebuilds. That is exactly what happens today, so it is no regression. After a configuration change the activity instance is new and its fields are null. It then takes the rebuild path like today, so restored fragments are handled no differently than before.

The class comment currently promises that every init empties each container. That becomes false, so I reword it to say containers are rebuilt only when their fragments are gone. The comment above the emptying of the middle container still fits the rebuild branch and only needs its wording extended. The comment about the divider being committed first moves next to the joint rebuild and explains why both bottom fragments go together. The local `tab` becomes the field `tabButtons`, and the list fragment local becomes a field of the same name. No imports are needed because only existing types and their own methods are used.

A test should start the activity and call `initWithServices` twice. It should assert that the fragment instances in both containers are the same objects afterwards and that the number of fragments in the manager did not grow. It should then remove the tab buttons fragment and call init again. It should check that the bottom container now holds a new divider before a new tab buttons fragment, and that the log list is still the original instance.

@@ -16,32 +16,52 @@
 import org.aaafoundation.fleet.R;
 
 /**
- * Job logs screen. Every init empties each container before committing fresh fragments.
+ * Job logs screen. An init rebuilds a container only when the fragments it placed there earlier
+ * are no longer attached; while they are, the live fragments are kept as they are.
  */
 public class JobLogsActivity extends BaseTtActivity {
+
+    // Fragments committed by the last init; a later init reuses them while they are still added.
+    private JobLogsFragment jobLogsFragment;
+    private DividerFragment divider;
+    private TabButtonsFragment tabButtons;
 
     @Override
     public void initWithServices(ServiceFactory services) {
         state = Section.JOBLOGS;
-        // Emptying first stops a repeated init from stacking a second log list into the same
-        // container.
-        middleLayout.removeAllViews();
+        // Rebuilding only when the list is gone avoids inflating and reloading the logs on every
+        // init. Emptying first still stops a rebuild from stacking a second log list into the
+        // same container.
+        if (jobLogsFragment == null || !jobLogsFragment.isAdded()) {
+            middleLayout.removeAllViews();
 
-        JobLogsFragment jobLogsFragment = new JobLogsFragment();
-        commitFragment(middleLayout.getId(), jobLogsFragment, null);
+            jobLogsFragment = new JobLogsFragment();
+            commitFragment(middleLayout.getId(), jobLogsFragment, null);
+        }
 
         // Add toolbar
         addToHeader(HeaderFragment.newInstance(getResources().getString(R.string.Community)));
 
         // bottom buttons
-        bottomLayout.removeAllViews();
-        // The divider is committed before the tab buttons, so it comes first in the bottom
-        // container.
-        DividerFragment divider = new DividerFragment();
-        commitFragment(bottomLayout.getId(), divider, null);
+        // The divider and tab buttons are rebuilt together, divider first, so the divider keeps
+        // coming first in the bottom container even when only one of them went missing.
+        if (!bottomButtonsInPlace()) {
+            bottomLayout.removeAllViews();
+            divider = new DividerFragment();
+            commitFragment(bottomLayout.getId(), divider, null);
 
-        TabButtonsFragment tab = new TabButtonsFragment();
-        commitFragment(bottomLayout.getId(), tab, null);
+            tabButtons = new TabButtonsFragment();
+            commitFragment(bottomLayout.getId(), tabButtons, null);
+        }
+    }
+
+    /**
+     * True while both bottom fragments from an earlier init are still attached, so the bottom
+     * container can be left as it is.
+     */
+    private boolean bottomButtonsInPlace() {
+        return divider != null && divider.isAdded()
+                && tabButtons != null && tabButtons.isAdded();
     }
 
     @Override
